When an update is mandatory, the splash screen asks Play about it only once. If the user leaves while the immediate update is running and later comes back to the splash, nothing picks the update up again. The same happens if Play had no usable update to offer at that one moment. In both cases the user is left on a splash screen that does nothing.

While a required update is outstanding, returning to the splash should check it again and resume or start it where Play allows. Declining must still close the screen, and a failed check must still let the user in.

The forced update begins in the forceUpdateEvent observer. When needsUpdate is true it calls forcedUpdate, and that handler is the only caller. forcedUpdate asks Play for the update info, and its success listener starts the immediate flow if the availability is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the IMMEDIATE type is allowed. In every other case the listener does nothing. The splash therefore gets one attempt for each verdict it receives.

One attempt is not enough for an immediate update. The download can take a while, and the user may press Home or switch apps before it finishes. When they come back and the splash is the activity in front, the update may still be unfinished. Play describes that state with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to start the flow again with fresh update info. The present condition accepts that value, but nothing runs the condition at the moment when it would matter.

The comment beside that value says the case is for developer use, which is misleading. The "developer" in the constant's name is the app that triggered the update, not somebody testing a build. Since resuming depends on this value, I want the comment to say that it means an update this app has already started and that has not finished yet.

The natural place for a second look is onResume, because it runs whenever the splash comes back to the front, whatever took the user away. It must not check unconditionally, though. onResume also runs on the very first launch, before the manifest verdict is known, and starting a Play flow at that point would force an update on users who do not need one. So the activity has to remember the verdict, and I keep it in a boolean, updateRequired, which the forceUpdateEvent observer sets from needsUpdate.

I considered calling checkNeedForceUpdate again from onResume instead. That would repeat the manifest fetch on each return, and a verdict of false would run navigate again, so a plain return to the screen could trigger routing a second time. The need for an update is already settled by then. Only the state on Play's side can have moved, so asking Play alone is the smaller and more precise step.

With two callers, forcedUpdate can overlap with itself. If the verdict is delivered while the activity is started but not yet resumed, the handler asks Play first and onResume asks again straight afterwards. Two success listeners could then each launch the flow. A second boolean, updateCheckRunning, covers the time between asking Play and getting an answer, and a call made in that time returns at once. Both listeners clear it, so a later return can check again.

I clear updateCheckRunning in the success listener rather than waiting for the activity result. Once the flow is launched, Play's own screen covers the splash, so the next onResume comes only after that screen has gone. That is exactly when a new check is wanted. Waiting for a result would be fragile, because an immediate update that is interrupted may never deliver one.

Declining needs care, because an activity result arrives before the activity resumes. Today a result other than RESULT_OK for REQUEST_CODE_APP_UPDATE leads to finish. If updateRequired stayed true there, an onResume that follows could ask Play again while the activity is closing. Setting it to false just before finish rules that out, and the visible outcome of declining remains that the splash closes.

The failure listener needs the same treatment. It logs the error and calls navigate, so that a user whose update info cannot be read is not blocked. I keep that policy for repeated checks as well, since a different rule on the second attempt would be surprising. Once routing has been handed over, the update no longer holds the user back, so updateRequired becomes false and another resume of this instance does not check or navigate again.

Take a user who starts the update, leaves, and returns while Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed. Under the present lines, returning makes no request, so the condition that would accept this value is never evaluated and the splash just sits there. Under the new lines, onResume finds updateRequired true and calls forcedUpdate, canUpdateImmediately gives true, and startUpdateFlowForResult brings the flow back. Now take a first answer of UPDATE_NOT_AVAILABLE. Both versions start nothing at that point, but if the user returns later and the answer has become UPDATE_AVAILABLE, only the new lines start the flow.

A result of RESULT_OK deliberately leaves updateRequired true. Accepting an update does not prove that it was installed, so the resume that follows checks once more and continues an update that is still in progress. If Play still answers UPDATE_AVAILABLE, the user sees the update request again, which is right for a mandatory update. This cannot spin on its own, since each round needs another answer from the user.

I do not save either boolean across recreation. onCreate calls checkNeedForceUpdate each time, so a recreated activity probably receives its verdict again and sets updateRequired from it. UnAuthorizedEventDelegatorImpl builds a plain Intent for SplashActivity, and this keeps working as before, because a new instance starts with both values false. Splitting the availability test into its own function and holding the immediate options in one property also keeps the permission check and the launch on identical options.

A test with a fake update manager should pin down a few cases. A resume before any verdict, or after a verdict of false, must make no request to Play. A resume after a verdict of true must make one, and a second call before the answer must not add another. An in-progress answer on return must start the flow. After a declined flow or a failed check, resuming again must ask nothing, and the failed check must have called navigate exactly once.

@@ -4,13 +4,16 @@
  * the first screen. The observers for navigation, the update verdict and failures are registered
  * in onCreate before checkNeedForceUpdate is called, so they are in place when each result comes
  * back. navigate is only called from here once an update is ruled out or the update check itself
- * fails. If the user leaves the update flow without accepting it, the activity finishes.
+ * fails. If the user leaves the update flow without accepting it, the activity finishes. While a
+ * required update is outstanding, every return to this screen checks it again, so an update that
+ * was interrupted, or that Play could not offer before, is picked up from there.
  */
 package net.sydano.quat.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -45,6 +48,20 @@
     private val viewModel: SplashViewModel by viewModels()
     private val disposables = CompositeDisposable()
 
+    private val immediateUpdateOptions =
+        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+
+    /**
+     * True from the moment the manifest check demands an update until the user declines it or the
+     * update info cannot be read. While it is true, onResume checks the update again.
+     */
+    private var updateRequired = false
+
+    /**
+     * True while forcedUpdate waits for Play to answer, so that two checks never overlap.
+     */
+    private var updateCheckRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("onCreate")
@@ -55,8 +72,9 @@
             // NavigationObserver performs the screen change.
             pendingState.observe(this@SplashActivity, NavigationObserver(this@SplashActivity))
             // Reacts to the manifest check: true starts the Play update flow, false goes straight
-            // on to session refresh and routing.
+            // on to session refresh and routing. The verdict is kept for later calls of onResume.
             forceUpdateEvent.observe(this@SplashActivity, EventObserver { needsUpdate ->
+                updateRequired = needsUpdate
                 if (needsUpdate) {
                     forcedUpdate()
                 } else {
@@ -96,6 +114,16 @@
         binding.viewModel?.checkNeedForceUpdate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left during the update, or Play may have had nothing to offer at the
+        // last check. Before the manifest verdict is known, updateRequired is false and nothing
+        // happens here.
+        if (updateRequired) {
+            forcedUpdate()
+        }
+    }
+
     override fun onDestroy() {
         if (!disposables.isDisposed) {
             disposables.dispose()
@@ -103,32 +131,54 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks Play for the state of the update and starts or resumes the immediate flow if possible.
+     * It is called when the manifest check demands an update and again from onResume, so a call
+     * made while an earlier one still waits for its answer is ignored.
+     */
     private fun forcedUpdate() {
+        if (updateCheckRunning) return
+        updateCheckRunning = true
+
         val appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Only an update that is available or already in progress, and that allows the IMMEDIATE
-        // type, starts the blocking update flow; in all other cases this listener does nothing.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
-                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) { // this case is for developer use
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                updateCheckRunning = false
+                // If no immediate update can be started now, updateRequired stays true and the
+                // next onResume asks again.
+                if (canUpdateImmediately(appUpdateInfo)) {
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         this,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                        immediateUpdateOptions,
                         // include a request code to later monitor this update request.
                         REQUEST_CODE_APP_UPDATE
                     )
                 }
             }
-        }
             .addOnFailureListener {
                 // If the update info cannot be read, the user is not blocked and routing continues
                 // as if no update were needed.
                 Timber.e(it)
+                updateCheckRunning = false
+                updateRequired = false
                 binding.viewModel?.navigate()
             }
+    }
+
+    /**
+     * Only an update that is available or already in progress, and that allows the IMMEDIATE type,
+     * can be shown in the blocking update flow.
+     */
+    private fun canUpdateImmediately(appUpdateInfo: AppUpdateInfo): Boolean {
+        val hasUpdate = when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            // an update this app has already started and that has not finished yet
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+        return hasUpdate && appUpdateInfo.isUpdateTypeAllowed(immediateUpdateOptions)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,6 +187,8 @@
         // closes the splash, so the app cannot be used without the update.
         if (requestCode == REQUEST_CODE_APP_UPDATE && resultCode != RESULT_OK) {
             // this is for checking User Confirm ForceUpdate
+            // The result arrives before onResume, which must not ask for the update again.
+            updateRequired = false
             finish()
         }
     }
